The TV page stays blank until every connected content list has answered. The lists are requested one tab after another, so a single slow list holds back videos that arrived with the page itself.

Show the page's own videos as soon as they are there, then deliver the complete page once all lists are in, and load those lists side by side. One load may therefore deliver two successful results. Tabs must keep their ids and positions between the two. A list that cannot be loaded or turned into cards must cost only its own videos.

The page flow runs the page query and then builds its tabs inside one `map` over the teaser collections. For every collection it calls `contentBlock`, which takes the embedded teasers and then executes a `ContentListQuery` if `connectedContentListId` is set. Only when the last collection is done does the single `emit` happen.

There are two separate delays in that shape. Since `contentBlock` suspends inside `map`, the list query of the second collection starts only after the first one has answered, so the waiting times add up. In addition, the embedded teasers are already in memory when the page query returns, yet nobody gets to see them until all the lists are finished.

Running the list queries concurrently would cure only the first delay. The page would still wait for the slowest list, and a list that hangs until a timeout would still keep every tab away from the user. The return type is already a flow, so a second emission fits without changing the signature. I therefore want both: an early page with the embedded cards, and a complete page after the lists have been loaded in parallel.

To emit twice I have to separate what is known after the page query from what the lists add. I introduce a small private class, `PageTab`, that holds the tab id, the collection and the cards converted from the embedded teasers. The id is the important part. Today a random UUID is drawn while the `TeaserCollection` is built, and building it twice that way would give the same tab two different ids within one load. Drawing it once in `PageTab` lets both pages carry the same id, while ids still differ from one fetch to the next.

The early page needs some care about positions. Suppose a tab has no embedded videos and lives entirely from its list. If I simply leave it out of the early page, it later appears between two tabs that are already on screen, and anything that remembers a tab by index then points at the wrong one. I avoid this by ending the early page at the first such tab. The complete page can then only append tabs after the ones already delivered, or add cards to them.

A collection with neither embedded videos nor a connected list is a different case. It never gets any cards, so it is dropped from both pages and must not end the early page. The `takeWhile` condition therefore accepts a tab if it has embedded cards or if it has no connected list, and the filter for empty tabs removes the hopeless ones afterwards.

Take three collections as an example. The first has 2 embedded videos and a list with 4 more, the second has no embedded videos and a list with 3, and the third has 1 embedded video and no list. The present code requests the first list, waits, requests the second list, waits, and then emits one page with 6, 3 and 1 cards. With the new code the first Result holds one tab with 2 cards, because the second tab still depends on its list. Both lists then load together, and the second Result holds the same three tabs with 6, 3 and 1 cards.

The early page is not always worth sending. If no tab has a connected list, the embedded cards are the complete page and one Result is enough. If the very first tab depends on its list, the early page would contain no tabs at all, which a screen could mistake for a channel without videos, so I hold it back. A page query without content blocks still gives one success with an empty tab list, and an `Err` from it still gives the one Result from `parseError`.

Failure handling matters more once something has been delivered. The flow's comment says that an exception in the body becomes a generic "API failed" error. Today the teasers of a list are converted outside the `try` in `contentBlock`, so an exception from `convertToCard` on a list teaser fails the whole page. After an early page, the same exception would send an error on top of videos the user is already looking at.

For that reason I move the conversion of list teasers into the guarded block. `contentBlock` becomes `connectedCards`, which returns finished cards for the list only. If the query or a conversion throws, the result is an empty list for that one tab. In the example above, a failing first list now leads to a complete page with 2, 3 and 1 cards. A conversion failure in an embedded teaser still happens before anything is emitted, so it ends in the error as it does now.

For the parallel part I use `coroutineScope` with one `async` per tab that has a connected list. Because `connectedCards` catches ordinary exceptions itself, one bad list does not cancel the others. It still rethrows `CancellationException`, so when the collector goes away, the running list queries are cancelled with it. The scope also guarantees that no query outlives the collection. The two emissions stay outside the scope, in the flow's own coroutine, which keeps the flow's context rules simple.

I considered emitting again after each list that arrives. That would show each tab's full content a little earlier, but the screen would be updated once per list, and the rule about tab positions would have to be checked at every step. Two pages give most of the benefit with one clear contract: an optional early page, then the complete one. If every list fails, the second page may equal the first, which is harmless.

The view model collects this flow and receives a `result` for each emission, so it compiles unchanged. It now has to treat a second success as a replacement for the first one. That is probably what it does already, but it should be checked, in particular that it does not append tabs or reset the selected tab. The order inside a tab stays embedded cards first and list cards after them, and a video present in both places still appears twice, since removing duplicates is a separate decision.

A test should use a fake client whose list answers can be held back. It should pin down that the early page arrives while the lists are still pending, that both list requests are under way before either one answers, and that the tabs of the early page have the same ids and positions in the complete page. Further cases are a first tab without embedded videos, a page without any lists, and a list that throws. The first two must give exactly one Result, and the last must lose only its own cards.

@@ -1,8 +1,9 @@
 /*
- * Loads the club TV page through the Apollo client and emits it as a single Result holding tabs of
- * video cards. fetchDradaTecTVPage runs FCBTVQuery for the channel of the current localization
- * language and keeps only teaser-collection content blocks. For each block, contentBlock appends
- * teasers from a connected content list that it fetches with a second query. convertToCard turns
+ * Loads the club TV page through the Apollo client and emits it as tabs of video cards, where
+ * possible first with the embedded cards alone and then complete. fetchDradaTecTVPage runs
+ * FCBTVQuery for the channel of the current localization language and keeps only teaser-collection
+ * content blocks. pageResults decides which pages are emitted, and connectedCards fetches the
+ * content list connected to a block with a second query, all lists in parallel. convertToCard turns
  * each teaser into a VideoCard, and tabs left without cards are dropped. extractData sorts every
  * response into Ok or Err, so both queries branch the same way.
  */
@@ -35,9 +36,14 @@
 import de.dradatec.query.FCBTVQuery
 import de.dradatec.query.fragment.TeaserFragment
 import de.dradatec.query.type.ContentMarker
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -52,6 +58,19 @@
          * collection are added on top, so a tab with 5 embedded teasers can hold up to 105.
          */
         private const val MAX_TEASERS_PER_TAB = 100
+    }
+
+    /**
+     * A tab before its connected content list is merged in. The id is drawn once per fetch, so the
+     * early and the complete page carry the same id for the same tab.
+     */
+    private class PageTab(
+        val id: String,
+        val collection: FCBTVQuery.OnTeaserCollection,
+        val embeddedCards: List<VideoCard>,
+    ) {
+        val hasConnectedList: Boolean
+            get() = collection.connectedContentListId != null
     }
 
     // A response carrying neither data nor errors is reported as a synthetic error
@@ -75,7 +94,9 @@
     }
 
     /**
-     * The flow emits one Result per collection. An Err from the page query goes through
+     * The flow emits one or two Results each time it is collected. While connected content lists
+     * are loading, an early page with embedded cards may come first; the complete page follows and
+     * replaces it. Any other outcome is a single Result. An Err from the page query goes through
      * parseError, while an exception thrown in the flow body is turned by catch into a generic
      * "API failed" error with no data.
      */
@@ -88,59 +109,104 @@
             )
         ).execute()
 
-        emit(
+        emitAll(
             when (val extractedData = extractData(response)) {
-                is Err -> parseError(extractedData.error)
+                is Err -> flowOf(parseError(extractedData.error))
                 is Ok -> {
                     // If main or its contentBlocks is null, the tab list is empty and the result
                     // is still a success. Each tab gets a fresh random UUID, so tab ids differ on
-                    // every fetch, and a null title becomes an empty string.
+                    // every fetch but stay the same within one.
                     val tabs = extractedData.value.main
                         ?.contentBlocks
                         ?.mapNotNull { it.onTeaserCollection }
                         ?.map { collection ->
-                            TeaserCollection(
+                            PageTab(
                                 id = UUID.randomUUID().toString(),
-                                contentBlockType = collection.contentBlockType.rawValue,
-                                title = collection.title ?: "",
-                                teasers = contentBlock(collection)
+                                collection = collection,
+                                embeddedCards = collection.teasers
                                     .mapNotNull {
                                         // Non-video teasers return null here and are skipped. For
                                         // example, a collection of 3 teasers where one has no
                                         // video id yields a tab with 2 cards.
-                                        convertToCard(it)
+                                        convertToCard(it.teaserFragment)
                                     }
                             )
                         }
-                        ?.filter { it.teasers.isNotEmpty() }
                         ?: emptyList()
 
-                    // Empty tabs were filtered just above, so every tab in FCBTV has at least one
-                    // card.
-                    Result.success(FCBTV(tabs))
+                    pageResults(tabs)
                 }
             }
         )
     }.catch { emit(Result.error("API failed", null)) }
 
     /**
-     * Returns the collection's own teasers first, followed by those from the connected content
-     * list, each keeping its order. A teaser present in both lists is not deduplicated and appears
-     * twice.
-     */
-    private suspend fun contentBlock(
+     * Emits the complete page last, preceded by an early page when some tabs can already be shown
+     * while content lists are loading. The early page ends before the first tab that depends
+     * entirely on its list, so the complete page may append tabs but never moves one.
+     */
+    private fun pageResults(tabs: List<PageTab>): Flow<Result<FCBTV>> = flow {
+        if (tabs.any { it.hasConnectedList }) {
+            val earlyCollections = toCollections(
+                tabs = tabs.takeWhile { it.embeddedCards.isNotEmpty() || !it.hasConnectedList },
+                connectedCards = emptyMap(),
+            )
+
+            // An early page without tabs would look like a channel without videos.
+            if (earlyCollections.isNotEmpty()) {
+                emit(Result.success(FCBTV(earlyCollections)))
+            }
+        }
+
+        val connectedCards = loadConnectedCards(tabs)
+        emit(Result.success(FCBTV(toCollections(tabs, connectedCards))))
+    }
+
+    /**
+     * Queries all connected content lists in parallel and returns their cards by tab id.
+     */
+    private suspend fun loadConnectedCards(
+        tabs: List<PageTab>,
+    ): Map<String, List<VideoCard>> = coroutineScope {
+        tabs.filter { it.hasConnectedList }
+            .map { tab -> async { tab.id to connectedCards(tab.collection) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Puts the embedded cards of each tab first, followed by those from its connected content
+     * list, each keeping its order. A video present in both is not deduplicated and appears twice.
+     * Tabs without any card are dropped, and a null title becomes an empty string.
+     */
+    private fun toCollections(
+        tabs: List<PageTab>,
+        connectedCards: Map<String, List<VideoCard>>,
+    ): List<TeaserCollection> = tabs
+        .map { tab ->
+            TeaserCollection(
+                id = tab.id,
+                contentBlockType = tab.collection.contentBlockType.rawValue,
+                title = tab.collection.title ?: "",
+                teasers = tab.embeddedCards + connectedCards[tab.id].orEmpty()
+            )
+        }
+        .filter { it.teasers.isNotEmpty() }
+
+    /**
+     * Returns the video cards of the content list connected to the collection, in list order, or
+     * an empty list when there is no connected list.
+     */
+    private suspend fun connectedCards(
         node: FCBTVQuery.OnTeaserCollection,
-    ): List<TeaserFragment> {
-        val teasers = node.teasers
-            .map { it.teaserFragment }
-
-        // A failed or erroring content-list query falls back to no extra teasers, so one bad list
-        // does not fail the whole page.
-        val additionalTeasers = try {
+    ): List<VideoCard> {
+        // The teasers are converted inside the try as well, so a list that fails to load or to
+        // convert only loses its own cards and never replaces an early page with an error.
+        return try {
             when (val listId = node.connectedContentListId) {
                 null -> emptyList()
                 else -> {
-                    val teasersFromContentList = run {
+                    val cardsFromContentList = run {
                         val response = client.query(
                             ContentListQuery(
                                 channelId = getFcbTvChannelId(
@@ -155,11 +221,11 @@
                         when (val extractedData = extractData(response)) {
                             is Err -> emptyList()
                             is Ok -> extractedData.value.contentlist.results
-                                .map { it.teaserFragment }
+                                .mapNotNull { convertToCard(it.teaserFragment) }
                         }
                     }
 
-                    teasersFromContentList
+                    cardsFromContentList
                 }
             }
         } catch (e: CancellationException) {
@@ -169,8 +235,6 @@
         } catch (e: Exception) {
             emptyList()
         }
-
-        return teasers + additionalTeasers
     }
 
 
